Every POST made through this helper gets a fixed retry policy: a 20 s timeout, one retry and a backoff multiplier of 1. Nothing lets a subclass or caller change it. Some endpoints need more time, for example uploads or slow report calls. Others should fail fast with no retry, for example a login check shown behind a spinner. Today neither is possible without copying the request code. We want the timeout, retry count and backoff to be adjustable per helper instance, with bad values rejected. Unchanged code should keep today's 20 s, one-retry behaviour.

Every JSON POST here ends up in addRequest: the plain JSONObject variant, the string variant that also puts the token into the header map when that map is empty, and the AES variant. The subclass also calls addRequest directly. Before queueing, addRequest builds `new DefaultRetryPolicy(20 * 1000, 1, 1.0f)` and sets it on the request. The three numbers are literals inside the method, so they are the same for every endpoint and every subclass. The only way around them is to skip addRequest and set a policy by hand, which would repeat the null check on mQueue and the queueing.

The need is a knob on the helper itself. I keep the current numbers as the defaults and store the live values in instance fields. addRequest reads those fields instead of the literals. A public setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) changes them, resetRetryPolicy puts the defaults back, and three plain getters expose the current values. I name the defaults as public constants, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. That way a caller who wants "double the default timeout" does not have to copy the number 20000.

The code suggests another route: a second addRequest that takes a policy, or a retry argument on each requestPostNet variant. I am not taking it. It would double the number of POST helpers and push the choice out to every call site. The usual need is per helper, since a subclass talks to one service with one latency profile, so a per-instance setting fits. A per-request overload would also be the kind of default-overload sprawl I want to avoid here.

Initialisation order matters because of initParam. The constructor calls initParam at its end, and the existing comment warns that this happens before any subclass field initializer or constructor body runs. The new fields are declared in BaseVolley itself with initializers. Java runs those after the implicit super() into Object and before the body of the BaseVolley constructor. So they already hold the defaults when initParam runs, and a subclass can call setRetryPolicy from initParam safely. I extend that comment to say so, because it currently names HOST as the only example of what an override may touch.

Validation is part of the option. A timeout of zero or less makes no sense for a socket timeout, so setRetryPolicy throws IllegalArgumentException for timeoutMs <= 0. A negative retry count is meaningless and is rejected. Zero is allowed, because "no retry" is one of the main reasons to have this option. For the multiplier I reject anything that is not >= 0f, and I write the test as `!(backoffMultiplier >= 0f)` rather than `backoffMultiplier < 0f`. With the latter, NaN would pass, since every comparison with NaN is false, and NaN would then poison Volley's timeout arithmetic. A multiplier of 0 is fine: every retry then waits the same timeout. When any check fails, nothing is assigned, so a bad call leaves the previous policy fully in place instead of half-updated.

Here is what the numbers do today and afterwards. Volley's DefaultRetryPolicy grows the current timeout by `timeout * multiplier` before each retry. With the defaults, addRequest still produces a first attempt with 20000 ms and one retry with 40000 ms. That is exactly what the old comment described, and I reword the comment to say it describes the defaults. Now suppose a subclass calls setRetryPolicy(10000, 2, 0.5f) in initParam. Its POSTs get a first attempt of 10000 ms, a retry at 15000 ms and a second retry at 22500 ms. Volley keeps the timeout as an int, so the float product is truncated, but here the values are exact. Under the present code the same subclass would still get 20000 and 40000 no matter what it wanted. A call like setRetryPolicy(0, 1, 1.0f) throws, and later requests keep using whatever policy was in force.

The policy is read at the moment addRequest builds the DefaultRetryPolicy. A change therefore only affects requests added after the call. Requests already in the queue keep the policy object they were given. I say this in the setter's Javadoc so nobody expects a running request to speed up. The fields are plain ints and a float, with no synchronisation. These helpers are probably created and called from the main thread, like the Volley listeners they take, so I am not adding locking for a setting that is normally set once.

httpGetRequest is deliberately left as it is. It puts its QxVolley request straight onto mQueue without going through addRequest, and the comment there already says it gets no retry policy from addRequest. Routing GET through the new setting would change the timeout of every existing GET call, and nobody asked for that. So I keep the behaviour and sharpen the comment: setRetryPolicy has no effect on that path, and nobody should assume it covers GET. Whatever policy QxVolley ends up with is probably Volley's own default and stays so.

The file header summarises addRequest as setting "a retry policy on each request". I adjust it to say the policy is configurable, defaults to 20 s with one retry, and is changed through setRetryPolicy. I put the getters next to getmQueue at the bottom, alongside the other plain accessor, rather than between the request helpers.

Compatibility: every existing signature stays as it is. addRequest still takes a single Request<?>, the three POST helpers and httpGetRequest are untouched, and so are the public fields HOST, TAG, mQueue and context. The subclass calls addRequest(request) and implements initParam, and both still compile and behave the same, because the defaults reproduce the old literals exactly. The new fields are private, so they cannot clash with subclass fields. The new public method names could clash if a subclass already declares a setRetryPolicy, resetRetryPolicy or one of the getters with a different meaning. That is probably not the case, but I still have to check it across the subclasses. The method on this class is unrelated to Volley's Request.setRetryPolicy. It lives on a different type, so the call inside addRequest still resolves to the request's method.

Nothing about what goes over the wire changes. The URLs, bodies, the AES wrapping into a single "msg" field and the token header logic are all outside the touched lines and stay exactly as they are. Only the client-side timeout and retry count can differ, and only when someone opts in.

A test should pin down a few things. A fresh subclass instance reports 20000, 1 and 1.0f from the getters, and a request passed to addRequest gets a policy with an initial timeout of 20000 and a current retry count of zero. After setRetryPolicy(10000, 2, 0.5f), the policy on a newly added request starts at 10000. After resetRetryPolicy, the getters report the defaults again. setRetryPolicy(0, 1, 1f), setRetryPolicy(1000, -1, 1f) and setRetryPolicy(1000, 1, Float.NaN) each throw IllegalArgumentException and leave the getters unchanged. A subclass that calls setRetryPolicy inside initParam sees its values applied to its first request, which shows the initialisation order really works.

@@ -1,7 +1,8 @@
 /*
  * Holds a Volley request queue and offers helpers that build POST and GET requests and put them on
  * it. The constructor fetches and starts the queue, then calls initParam so a subclass can set
- * HOST. The JSON POST helpers go through addRequest, which sets a retry policy on each request.
+ * HOST. The JSON POST helpers go through addRequest, which sets the configured retry policy (20 s,
+ * one retry by default, changeable through setRetryPolicy) on each request.
  * The AES variant first encrypts the body and wraps it in a one-field JSON object. The
  * plain-string POST also makes sure a token read from shared preferences sits in the header map of
  * UserConfigure.
@@ -38,12 +39,26 @@
 	public String HOST;
 	public String TAG = BaseVolley.class.getSimpleName();
 
+	/** Default socket timeout of each attempt, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+	/** Default number of retries after the first attempt. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	/** Default factor Volley uses to grow the timeout before each retry. */
+	public static final float DEFAULT_BACKOFF_MULT = 1.0f;
+
+	// Retry settings that addRequest puts on each request. They start at the defaults above and
+	// may be changed by a subclass in initParam or by a caller through setRetryPolicy.
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private float backoffMultiplier = DEFAULT_BACKOFF_MULT;
+
 	public BaseVolley(Context context) {
 		this.context = context;
 		mQueue = Volley.getInstance(context);
 		mQueue.start();
 		// initParam runs at the end of the base constructor, before any subclass field initializer
-		// or constructor body, so an override should only set fields declared here, such as HOST.
+		// or constructor body, so an override should only set fields declared here, such as HOST,
+		// or call setRetryPolicy, whose fields already hold their defaults at that point.
 		initParam();
 	}
 
@@ -51,13 +66,44 @@
 
 	public void addRequest(Request<?> request) {
 		if (mQueue != null) {
-			// Timeout of 20 s with one retry; Volley's backoff adds timeout times multiplier, so
-			// the retry waits 40 s.
-			request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+			// Volley's backoff adds timeout times multiplier before each retry, so with the
+			// defaults (20 s, one retry, multiplier 1) the retry waits 40 s.
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 			mQueue.add(request);
 		} else {
 			Log.e(TAG, "mQueue is null");
 		}
+	}
+
+	/**
+	 * Sets the retry policy that addRequest puts on every request added after this call.
+	 * Requests already in the queue keep the policy they were given.
+	 *
+	 * @param timeoutMs initial socket timeout in milliseconds, must be greater than 0
+	 * @param maxRetries number of retries after the first attempt, must not be negative
+	 * @param backoffMultiplier factor Volley uses to grow the timeout before each retry, must not
+	 *            be negative
+	 */
+	public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+		}
+		if (!(backoffMultiplier >= 0f)) {
+			throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
+	}
+
+	/**
+	 * Restores the default policy of 20 s, one retry and multiplier 1 for later requests.
+	 */
+	public void resetRetryPolicy() {
+		setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
 	}
 
 	public void requestPostNet(String url, JSONObject jsonRequest,
@@ -113,7 +159,7 @@
 		QxVolley request = new QxVolley(com.android.volley.Request.Method.GET, url,
 				response, errorListener,headers);
 		// Added straight to the queue without going through addRequest, so this request does not
-		// get the retry policy set there.
+		// get the configured retry policy; setRetryPolicy has no effect on it.
 		mQueue.add(request);
 	}
 
@@ -121,5 +167,17 @@
 		return mQueue;
 	}
 
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public float getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
 
 }
